In the extracurricular member list, a row without a usable photo tells the user nothing about the member. Members with no photo on record all request the same default picture from the server. While a photo loads, or when it fails, every row shows the same app launcher background, uncropped beside the round photos. Such rows should instead show a round avatar with the member's initials, in a color that stays the same for a given name. Members without a photo should no longer cause a network request. Rows whose photo loads must look as they do now.

The photo part of the bind code has two separate fallbacks, and neither identifies the member. When `fotoProfil` is empty or is the text "null", `namaFile` becomes "user_default_photo.png" and is still appended to `BASE_URL_FOTO`, so a row with no photo asks the server for a picture. When the request is pending or fails, Glide shows `R.drawable.ic_launcher_background`, which is the same for everybody. A list of members where several photos are missing therefore shows a column of identical images.

There is also a mismatch in shape. `circleCrop()` transforms the image that Glide loads, but Glide does not apply transformations to placeholder or error drawables. The launcher background therefore appears in its own shape, while a loaded photo is round. Whatever replaces it has to be round by itself, because the request chain will not crop it.

The row already has what it needs for a better stand-in, namely `item.nama`. I want to derive up to two initials from it and draw them on a filled circle. Keeping the server's default picture and changing only the placeholder would be a smaller change, but rows without a photo would still look alike once that picture arrived, and each of them would still depend on a request. A new static drawable resource would fix the shape and nothing else. Drawing the avatar on the device covers loading, failure and a missing photo with one mechanism.

For the missing photo I make `fullUrl` null and keep a single Glide chain. Glide treats a null model as having nothing to load. It shows the fallback drawable or, when no fallback is set as here, the error drawable. The alternative is to branch around Glide and call `setImageDrawable` directly, but then a recycled `imgProfil` could still have an earlier request attached, and that photo could arrive late in the wrong row unless I also cleared it. Sending every row through `into(holder.imgProfil)` lets Glide replace the old request in all cases.

The initials come from the first two space-separated words that start with a letter, converted to upper case. Filtering on `isLetter()` removes the empty strings produced by double spaces, and it also skips words that begin with a bracket or a digit. It rejects half of a surrogate pair as well, so a name starting with an emoji does not yield a broken character. If no word qualifies, the avatar shows "?". I let the helper accept a nullable name, because assigning `nama` to a `TextView` does not prove that the model declares it non-null, and a missing name then ends in the same "?" case.

The color is picked from a palette of six by the hash of the trimmed name. It has to depend on the name and not on `position`, otherwise the same member could change color when the list order changes. A hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder, which keeps the index between 0 and 5. Two members can still share a color, which is acceptable because the initials and the name remain in the row. The palette uses dark tones so that white text stays readable on them.

Take a member named "Adi" whose `fotoProfil` is empty. Today `namaFile` becomes "user_default_photo.png", the row requests that file, and it shows the launcher background until the file arrives. With the new code `fullUrl` is null, no request is made, and the avatar shows "A". The hash of "Adi" is 65670, which is divisible by 6, so the avatar takes the first palette color. For a member named "budi  santoso" with `fotoProfil` set to "budi.jpg", the URL is built exactly as before. The row shows "BS" while the photo loads, keeps "BS" if loading fails, and otherwise ends with the round photo. Today that row shows the launcher background in the first two situations.

The drawing itself needs a small `Drawable` subclass. It reports no intrinsic size, so an `ImageView` gives it the full view bounds, and it draws a circle whose diameter is the shorter side. In an 80 by 80 pixel view that means a radius of 40 and a text size of 32. Because `drawText` positions text by its baseline, I shift the baseline using the ascent and descent so that the letters sit in the vertical middle. One thing still has to be checked in the row layout: `imgProfil` probably has a fixed size, and with `wrap_content` a drawable without intrinsic size would collapse.

The constructor keeps its two parameters, so `DataAnggotaActivity`, which passes itself and `listData`, compiles as it does now. A row whose `fotoProfil` literally contains "user_default_photo.png" still loads that file, because I only change how the two values already treated as missing are handled. The disk cache strategy stays as it is. The comments that promise a URL for every row and a shared drawable become false, so they change along with the code.

A test should pin down the initials for one word, two words, three words, repeated spaces, a word starting with a digit, and an empty name. It should also check that the same name always gives the same color, including a name with a negative hash. For binding, an empty `fotoProfil` and the text "null" must both lead to a null model, while any other value must still produce the base URL followed by the file name. Scrolling a row with a slow photo into reuse by a member without one is worth checking by hand, since the initials must not be overwritten afterwards.

@@ -1,13 +1,19 @@
 /*
  * Binds member rows from AnggotaEkskulModel: name, class, a gender badge, a status badge and a
- * round profile photo that Glide loads from a fixed base URL plus the member's file name. Badge
+ * round profile photo that Glide loads from a fixed base URL plus the member's file name. A round
+ * avatar with the member's initials stands in wherever there is no photo to show. Badge
  * colors depend on exact string matches, so any value other than the matched one gets the second
  * color.
  */
 package com.miterix.mysmansawabula
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
     private val context: Context,
     private val list: List<AnggotaEkskulModel>
 ) : RecyclerView.Adapter<AnggotaEkskulAdapter.ViewHolder>() {
+
+    /** Avatar backgrounds, all dark enough for white initials. */
+    private val WARNA_AVATAR = intArrayOf(
+        Color.parseColor("#00796B"), Color.parseColor("#5D4037"), Color.parseColor("#512DA8"),
+        Color.parseColor("#303F9F"), Color.parseColor("#455A64"), Color.parseColor("#AD1457")
+    )
 
     /**
      * Photo URLs are built by plain concatenation, so this value must end with a slash and file
@@ -63,28 +75,41 @@
         }
 
         
-        var namaFile = item.fotoProfil
+        val namaFile = item.fotoProfil
         
-        // An empty name or the text "null" falls back to the default photo file, so a URL is
-        // requested for every row.
-        if (namaFile.isEmpty() || namaFile == "null") {
-            namaFile = "user_default_photo.png"
-        }
-        
-        val fullUrl = BASE_URL_FOTO + namaFile
+        // An empty name or the text "null" means there is no photo. The URL is then null, so Glide
+        // requests nothing and shows the error drawable.
+        val fullUrl = if (namaFile.isEmpty() || namaFile == "null") null else BASE_URL_FOTO + namaFile
+        val avatar = buatAvatar(item.nama)
 
-        // ALL caches both the downloaded and the cropped image; the same drawable is shown while
-        // loading and on error.
+        // ALL caches both the downloaded and the cropped image; the initials avatar is shown while
+        // loading, on error and for a null URL. It is round itself, as circleCrop skips it.
         Glide.with(context)
             .load(fullUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_launcher_background) 
-            .error(R.drawable.ic_launcher_background)
+            .placeholder(avatar)
+            .error(avatar)
             .circleCrop()
             .into(holder.imgProfil)
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Takes the initials of the first two words that start with a letter, or "?" if there are none.
+     * The color depends only on the name, so a member keeps it on every bind.
+     */
+    private fun buatAvatar(nama: String?): Drawable {
+        val namaBersih = nama.orEmpty().trim()
+        val inisial = namaBersih.split(" ")
+            .filter { it.isNotEmpty() && it.first().isLetter() }
+            .take(2)
+            .map { Character.toUpperCase(it.first()) }
+            .joinToString("")
+        // The mask keeps the index valid for negative hash codes.
+        val warna = WARNA_AVATAR[(namaBersih.hashCode() and Int.MAX_VALUE) % WARNA_AVATAR.size]
+        return InisialDrawable(inisial.ifEmpty { "?" }, warna)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgProfil: ImageView = itemView.findViewById(R.id.imgProfil)
@@ -93,4 +118,38 @@
         val tvGender: TextView = itemView.findViewById(R.id.tvGender)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
     }
+
+    /** Filled circle with centered initials. It has no intrinsic size and fills its view. */
+    private class InisialDrawable(private val inisial: String, warna: Int) : Drawable() {
+        private val catLatar = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = warna }
+        private val catTeks = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val tengahX = bounds.exactCenterX()
+            val tengahY = bounds.exactCenterY()
+            canvas.drawCircle(tengahX, tengahY, diameter / 2f, catLatar)
+
+            catTeks.textSize = diameter * 0.4f
+            // drawText positions the baseline, so shift it to center the letters vertically.
+            val garisDasar = tengahY - (catTeks.ascent() + catTeks.descent()) / 2f
+            canvas.drawText(inisial, tengahX, garisDasar, catTeks)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            catLatar.alpha = alpha
+            catTeks.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            catLatar.colorFilter = colorFilter
+            catTeks.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
